A channel can currently say only whether its two filter names and image type description are set. A z-stack with no step, a projection with no start slice, a zero exposure or an image type that no scan matches all pass as valid, and an unmatched type is quietly scanned as 2D. I want a channel to tell us everything that makes it unfit for the scan it asks for, in a form the program can act on and as one readable message, and to include it in the debug printout. The existing validity check and the scan type choice must give the same answers as today.

The only question a channel answers about itself today is isValid, and that comes down to three null checks: the excitation filter name, the emission filter name and the image type description. Its own comment admits that the numeric image type, the exposure and the z settings are not looked at. So a channel can pass the check and still describe a scan that makes no sense, and nobody learns which setting is at fault.

The defaults make this easy to hit. The slice count starts at 1, the step at 0.0 and the start slice at -1. Take a maximum intensity channel with both filters and a description set, five slices requested and nothing else touched in z. Under the present lines isValid returns true. ScanManager passes the start slice and start plus count minus one to the projection command, so that channel asks for slices -1 to 3 with a step of 0.0.

A second gap sits in getPanelScanType. It begins from PS_IMAGE_2D and overwrites that when a branch matches, so an index that matches nothing is indistinguishable from a real 2D request. With setImageType (99) after a good description, isValid is still true and the scan type is 2D. The caller gets an image, just not the kind that was asked for.

The third gap is that the index and the description can drift apart, because setImageType writes only the index. A channel described as 3D but carrying the 2D index looks valid and scans as 2D. The comment on that setter already warns of the disagreement, but nothing lets a caller detect it.

My first thought is to make isValid stricter, and I reject it. Callers already rely on what it means, and some probably use it on a channel that is still being filled in, before exposure or z has been entered. Turning those answers to false could make half-edited channels disappear from a screen. I leave its result alone and put the stricter question beside it, as isReadyToScan.

I also reject throwing from the setters. The z settings only make sense together and only for a particular image type, and the setters can be called in any order. A step of 0.0 is harmless for a 2D channel and wrong for a five-slice stack, so the judgement has to wait until somebody asks about the whole channel.

A bare boolean would repeat the present weakness, since it cannot say what to fix. I return a list of SetupProblem values, each with a short description. An editor can match on the value to point at the right field, while getSetupProblemSummary joins the descriptions into one line headed by the label, or by toString when there is no label. With no problems the summary is an empty string. The list is built afresh on each call, so a caller may change it without affecting the channel, and no new state is stored.

The checks have to follow the scan type, so I need to know whether the index matched at all. I move the mapping into findPanelScanType, which returns null when nothing matches, and let getPanelScanType turn null into PS_IMAGE_2D. Every branch keeps its constant and the fallback is the same, so scanning code gets the values it gets now. Keeping one mapping also avoids a second list of known types that could fall out of step with the first.

For the image type I report at most one problem. A null description is NO_IMAGE_TYPE, even when the index is -1 as a consequence, because two messages for one empty choice would be noise. Otherwise an unmatched index is UNKNOWN_IMAGE_TYPE, and only a matched index that differs from the description's own lookup is IMAGE_TYPE_MISMATCH. The lookup trims the description just as setImageTypeDescription does, so stray spaces do not raise a false mismatch. If ImageModeConfig has a type that is meant to land on the 2D fallback, it would be reported as unknown; that still has to be checked.

For light, any scan except PS_IMAGE_NONE needs an exposure above zero. I write the comparison as a negated greater-than so that a NaN is caught too. Laser power is more delicate: ScanManager uses the excitation filter's own power when the channel's value is not above 0.0, so zero is a legitimate setting and must not be reported. I flag only values above 1.0, since the name says the setting is a fraction. A caller that stores a percentage there would now be told so, which is probably what we want.

For z, PS_IMAGE_OAI needs a positive range, because ScanManager hands it getZRange. Z-stack and projection scans need at least one slice, and a positive step once there is more than one. A single slice with a step of 0.0 is fine, since there is no distance to travel, and that matters because DIC and phase contrast share the z-stack scan and may well be taken as one plane. I treat a negative step as a problem because it is probably a mistake and not a direction.

The start slice is checked only for the projection scan. That is where I know it is used directly; for an ordinary z-stack I am not sure that -1 is wrong, and a false alarm would teach people to ignore the report. The five-slice projection from before, given an exposure of 0.1, now yields NO_Z_STEP and NO_Z_START_SLICE, and isReadyToScan is false while isValid stays true. Setting the step to 2.0 and the start slice to 0 empties the list.

The debug printout gains a section for the problems, placed before the closing separator and printed only when there are any, so a sound channel prints what it prints now. Several comments need a touch as well: the one that says no branch in getPanelScanType matches -1, the one on setImageType about the two values disagreeing, and the laser power note, which should say where an excessive value shows up. The start slice also deserves a word on what its -1 default means.

Tests should pin down the scan type for every image type and for -1, to prove the split mapping changes nothing. They should also cover a 2D channel with zero step being ready, one-slice and five-slice stacks with zero step, the projection start slice at -1 and 0, laser power at 0.0, 1.0 and just above, and a no-image channel with zero exposure. One more should show that a channel ready to scan is always valid too, since the filter and description checks are contained in the new list.

@@ -6,9 +6,14 @@
  * string, which ImageModeConfig resolves to an index, or directly as an index. isValid,
  * getFilterPairName and toString read the filter and wavelength fields to check or label the
  * channel, getPanelScanType maps the image type index to a scanner constant, and clone copies the
- * settings into a new instance.
+ * settings into a new instance. getSetupProblems goes further than isValid: it lists every setting
+ * that does not fit the scan the channel asks for, isReadyToScan tells whether that list is empty,
+ * and getSetupProblemSummary turns it into one line of text.
  */
 package com.api.icsconnector.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.api.applications.boxer.config.ImageModeConfig;
 import com.api.icsconnector.ICScannerConstants;
@@ -16,6 +21,43 @@
 
 public class ChannelSetupInfo
 {
+    /**
+     * Reasons why a channel is not ready to be scanned, in the order getSetupProblems reports them.
+     */
+    public enum SetupProblem
+    {
+        NO_EXCITATION_FILTER ("no excitation filter is selected"),
+        NO_EMISSION_FILTER ("no emission filter is selected"),
+        NO_IMAGE_TYPE ("no image type is selected"),
+        UNKNOWN_IMAGE_TYPE ("the image type does not match any panel scan"),
+        IMAGE_TYPE_MISMATCH ("the image type differs from its description"),
+        NO_EXPOSURE_TIME ("the exposure time is not greater than zero"),
+        LASER_POWER_TOO_HIGH ("the laser power fraction is greater than 1.0"),
+        NO_Z_RANGE ("the z range is not greater than zero"),
+        NO_Z_SLICES ("the number of z slices is less than one"),
+        NO_Z_STEP ("the z step is not greater than zero"),
+        NO_Z_START_SLICE ("no z start slice is selected");
+
+        private final String m_Description;
+
+        private SetupProblem (String description)
+        {
+            m_Description = description;
+        }
+        /**
+         * Short text for the user, without the channel name.
+         */
+        public String getDescription ()
+        {
+            return m_Description;
+        }
+    }
+
+    /**
+     * Full laser power; getSetupProblems reports anything above it.
+     */
+    private static final double MAX_LASER_POWER_FRAC = 1.0;
+
     private String m_Label = null;
     private String m_ExcitationFilterName = null;
     private String m_EmissionFilterName = null;
@@ -35,7 +77,9 @@
     private int m_FramesToAvg = 1;
     private double m_DOF_Factor = 8;
     /**
-     * Stored as given by setLaserPower_frac, with no clamping to any range.
+     * Stored as given by setLaserPower_frac, with no clamping to any range; getSetupProblems
+     * reports a value above MAX_LASER_POWER_FRAC. Zero is not a problem, because the scan then uses
+     * the power of the excitation filter.
      */
     private double m_LaserPower_frac = 0.0;
 
@@ -46,6 +90,9 @@
      */
     private int m_ZSection = 1;
     private double m_ZStep = 0.0;
+    /**
+     * First slice of a projection scan; the initial -1 means that none has been selected.
+     */
     private int m_ZStartSlice = -1;
     private double m_ZOffset = 0.00;
     private int m_ChannelIndex = -1;
@@ -116,7 +163,8 @@
     }
     /**
      * The index is reset to -1 before the lookup, so a null description leaves the type at -1,
-     * which getPanelScanType treats as 2D because no branch matches it; a non-null description is
+     * which getPanelScanType treats as 2D because findPanelScanType has no scan for it, and which
+     * getSetupProblems reports as a missing image type; a non-null description is
      * trimmed first, so leading or trailing spaces do not change the index found.
      */
     public void setImageTypeDescription (String imageType)
@@ -128,7 +176,7 @@
     }
     /**
      * Changes only the index; m_ImageTypeDescription keeps its old value, so the two can disagree,
-     * and isValid looks only at the description.
+     * and isValid looks only at the description. getSetupProblems reports such a disagreement.
      */
     public void setImageType (int imageType)
     {
@@ -237,10 +285,110 @@
     public boolean isValid ()
     {
         // Needs both filter names and the description string; the numeric image type, exposure and
-        // z settings are not checked.
+        // z settings are not checked here but in getSetupProblems.
         return (m_ExcitationFilterName != null &&
                 m_EmissionFilterName != null &&
                 m_ImageTypeDescription != null);
+    }
+    /**
+     * True when getSetupProblems finds nothing. This is stricter than isValid: a channel that is
+     * ready to scan is always valid, but a valid channel need not be ready.
+     */
+    public boolean isReadyToScan ()
+    {
+        return getSetupProblems ().isEmpty ();
+    }
+    /**
+     * Lists everything that makes this channel unfit for the scan its image type asks for. Only
+     * the settings which that scan uses are checked, so a 2D channel may leave its z settings
+     * alone. The list is new on each call and empty when there is no problem.
+     */
+    public List<SetupProblem> getSetupProblems ()
+    {
+        List<SetupProblem> problems = new ArrayList<SetupProblem> ();
+        int scanType = getPanelScanType ();
+
+        addFilterProblems (problems);
+        addImageTypeProblems (problems);
+        addLightProblems (problems, scanType);
+        addZProblems (problems, scanType);
+        return problems;
+    }
+    /**
+     * All problems in one line, headed by the label or, without a label, by the filter names. The
+     * result is an empty string when there is no problem.
+     */
+    public String getSetupProblemSummary ()
+    {
+        List<SetupProblem> problems = getSetupProblems ();
+        if (problems.isEmpty ())
+            return "";
+
+        StringBuilder summary = new StringBuilder ();
+        summary.append (m_Label != null ? m_Label : toString ());
+        String separator = ": ";
+        for (SetupProblem problem : problems)
+        {
+            summary.append (separator).append (problem.getDescription ());
+            separator = "; ";
+        }
+        return summary.toString ();
+    }
+    private void addFilterProblems (List<SetupProblem> problems)
+    {
+        if (m_ExcitationFilterName == null)
+            problems.add (SetupProblem.NO_EXCITATION_FILTER);
+        if (m_EmissionFilterName == null)
+            problems.add (SetupProblem.NO_EMISSION_FILTER);
+    }
+    private void addImageTypeProblems (List<SetupProblem> problems)
+    {
+        // At most one of these is reported, since a missing description also leaves the index
+        // unknown and an unknown index also differs from a good description.
+        if (m_ImageTypeDescription == null)
+            problems.add (SetupProblem.NO_IMAGE_TYPE);
+        else if (findPanelScanType () == null)
+            problems.add (SetupProblem.UNKNOWN_IMAGE_TYPE);
+        else
+        {
+            int describedImageType = ImageModeConfig.getImageTypeIndexByName (m_ImageTypeDescription.trim ());
+            if (describedImageType != m_ImageType)
+                problems.add (SetupProblem.IMAGE_TYPE_MISMATCH);
+        }
+    }
+    private void addLightProblems (List<SetupProblem> problems, int scanType)
+    {
+        // Without an image there is nothing to expose.
+        if (scanType == ICScannerConstants.PS_IMAGE_NONE)
+            return;
+
+        // Negated so that NaN is reported as well.
+        if (!(m_ExposureTime_sec > 0.0))
+            problems.add (SetupProblem.NO_EXPOSURE_TIME);
+        if (m_LaserPower_frac > MAX_LASER_POWER_FRAC)
+            problems.add (SetupProblem.LASER_POWER_TOO_HIGH);
+    }
+    private void addZProblems (List<SetupProblem> problems, int scanType)
+    {
+        if (scanType == ICScannerConstants.PS_IMAGE_OAI)
+        {
+            // One exposure swept through the range; slices and step are not used.
+            if (!(m_ZRange > 0.0))
+                problems.add (SetupProblem.NO_Z_RANGE);
+        }
+        else if (scanType == ICScannerConstants.PS_IMAGE_ZSTACK ||
+                scanType == ICScannerConstants.PS_IMAGE_PROJECTION)
+        {
+            // A single slice needs no step, so the step matters only from two slices on.
+            if (m_ZSection < 1)
+                problems.add (SetupProblem.NO_Z_SLICES);
+            else if (m_ZSection > 1 && !(m_ZStep > 0.0))
+                problems.add (SetupProblem.NO_Z_STEP);
+
+            // Only the projection scan is given its first and last slice.
+            if (scanType == ICScannerConstants.PS_IMAGE_PROJECTION && m_ZStartSlice < 0)
+                problems.add (SetupProblem.NO_Z_START_SLICE);
+        }
     }
     // Get "excitationFilterName | EmissionFilterName" filter pair
     //
@@ -327,29 +475,36 @@
     //
     public int getPanelScanType ()
     {
-        // Starts from the 2D scan type, so an index that matches no branch returns the 2D
-        // constant.
-        int scanType = ICScannerConstants.PS_IMAGE_2D;
+        // An index without a scan of its own returns the 2D constant; for example, the -1 left by
+        // setImageTypeDescription(null).
+        Integer scanType = findPanelScanType ();
+        return scanType != null ? scanType.intValue () : ICScannerConstants.PS_IMAGE_2D;
+    }
+    /**
+     * The scan constant for the image type index, or null when the index matches no scan, so that
+     * getSetupProblems can tell an unknown type from a real 2D request.
+     */
+    private Integer findPanelScanType ()
+    {
         // Each index maps to one scan constant, and the six z-based types (3D, deconvolution,
-        // signal max, DIC, phase contrast, flat phase) share the z-stack scan; for example, the -1
-        // left by setImageTypeDescription(null) matches nothing and keeps the 2D default.
+        // signal max, DIC, phase contrast, flat phase) share the z-stack scan.
         if (m_ImageType == ImageModeConfig.IMAGE_TYPE_2D)
-            scanType = ICScannerConstants.PS_IMAGE_2D;
-        else if (m_ImageType == ImageModeConfig.IMAGE_TYPE_2_AND_HALF_D)
-            scanType = ICScannerConstants.PS_IMAGE_OAI;
-        else if (m_ImageType == ImageModeConfig.IMAGE_TYPE_3D ||
+            return Integer.valueOf (ICScannerConstants.PS_IMAGE_2D);
+        if (m_ImageType == ImageModeConfig.IMAGE_TYPE_2_AND_HALF_D)
+            return Integer.valueOf (ICScannerConstants.PS_IMAGE_OAI);
+        if (m_ImageType == ImageModeConfig.IMAGE_TYPE_3D ||
                 m_ImageType == ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION ||
                 m_ImageType == ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX ||
                 m_ImageType == ImageModeConfig.IMAGE_TYPE_DIC ||
                 m_ImageType == ImageModeConfig.IMAGE_TYPE_PHASE_CONTRAST ||
                 m_ImageType == ImageModeConfig.IMAGE_TYPE_FLAT_PHASE)
-            scanType = ICScannerConstants.PS_IMAGE_ZSTACK;
-        else if (m_ImageType == ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY)
-            scanType = ICScannerConstants.PS_IMAGE_PROJECTION;
-        else if (m_ImageType == ImageModeConfig.IMAGE_TYPE_NO_IMAGE)
-            scanType = ICScannerConstants.PS_IMAGE_NONE;
-
-        return scanType;
+            return Integer.valueOf (ICScannerConstants.PS_IMAGE_ZSTACK);
+        if (m_ImageType == ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY)
+            return Integer.valueOf (ICScannerConstants.PS_IMAGE_PROJECTION);
+        if (m_ImageType == ImageModeConfig.IMAGE_TYPE_NO_IMAGE)
+            return Integer.valueOf (ICScannerConstants.PS_IMAGE_NONE);
+
+        return null;
     }
     public ChannelSetupInfo clone ()
     {
@@ -428,6 +583,14 @@
             System.out.println("--------- m_PossibleFlatFieldCorrectionFilter -----------");
             m_PossibleFlatFieldCorrectionFilter.showInfo ();
         }
+        // Printed only when something is wrong with the setup.
+        List<SetupProblem> problems = getSetupProblems ();
+        if (!problems.isEmpty ())
+        {
+            System.out.println("--------- setup problems -----------");
+            for (SetupProblem problem : problems)
+                System.out.println(problem + ": " + problem.getDescription ());
+        }
         System.out.println ("---------------------------------------------------");
     }
 }
